A failed operation in the workspace persistence can cost the user work that was fine before it began. Saving writes straight over the existing project file, so packing that breaks off halfway leaves a damaged file. Opening or creating a project deletes the earlier folder of that name first, and it is gone even if the new project then cannot be read or made.

After a failed open or create, the earlier folder should be back and no half-made one left. After failed packing, the project file should be intact wherever its directory accepts new files. Write-protected files must stay protected. Old material that cannot be cleaned up afterwards should not fail a successful open or create.

The three operations share one flaw: each destroys the old state before the new state is known to be good. In save, ZipUtil.zip gets project.getProjectFile() as its destination, so on every repeat save the only packed copy of the project is the very file being written. In create and open, IOUtil.deleteRecursively(home) runs first, and only then comes the step that can realistically fail.

Take a save with an existing project file of 40 MB, where the disk fills after 10 MB have been packed. Under the present lines the destination is the project file itself, so the user is probably left with a truncated zip, and notifyProjectSaved is never reached. The folder still holds the current data, but the file on disk is no longer a usable project. With the new lines the 10 MB sit in a separate temporary file, that file is deleted, and the 40 MB file has not been written to.

Now take an open where the workspace already holds a folder named demo with unsaved work from an earlier session, and the user picks a damaged project file whose name also comes out as demo. Today the folder is deleted, unzip or readImpl throws, and what remains is at best a partly unpacked folder. In the new version the folder is moved aside first, the exception arrives as before, the partial folder is removed and the earlier demo is moved back to its place.

For the folders I consider unpacking to a separate place and moving the result in only once it has been read. That does not fit, because readImpl receives only a name, and the Ecolego subclass resolves its model file from that name with getModelFile. The reading therefore has to happen at the project's real location. Moving the old folder out of the way, working in place and moving it back on failure needs nothing new from subclasses.

The folder set aside goes into a fresh temporary directory inside the workspace home. Staying there keeps the move a plain rename in the ordinary case, and a generated directory name avoids a clash with another project, which a fixed suffix such as "old" could not guarantee. If the rename is refused, I throw the same "Cannot remove the old directory" message that both methods use now. The difference is that the refusal comes before any file has been deleted, whereas a recursive delete that fails midway may already have removed part of the folder.

After a success, the folder set aside is deleted and the result of that deletion is ignored. At present an old folder that cannot be removed makes the whole operation fail, which is sensible because it stands in the way. Once it has been moved, it no longer does, and throwing away a project that has just been read because of an undeletable leftover would be worse than leaving the leftover behind.

Putting the folder back can fail too, for example if a file in the partial folder is still held open. In that case the caller still needs the first exception, since it explains why the open failed. I attach a suppressed WorkspacePersistenceException that says where the old folder is kept, so the data can be found by hand. When there was no earlier folder, only the partial one is removed.

The catch clauses take IOException and RuntimeException, the same pair that saveAs already uses for putting its file back. An Error therefore passes without the folder being returned, but the folder still exists in its temporary directory, which is better than today, when it would already be deleted.

For the save, I pack into a temporary file in the project file's own directory and then move it over the target. Being in the same directory is what makes an atomic replacement likely to be available. I ask for ATOMIC_MOVE first and use REPLACE_EXISTING only when the platform says that an atomic move is not supported. The alternative, backing up the old file and writing in place, would still leave a broken project file if the process were killed during packing.

Replacing a file rather than writing into it has side effects that need care. A project file reached through a link should stay a link, so an existing target is resolved with toRealPath before anything is put beside it. Access permissions would otherwise fall back to the defaults of a new file, so the existing file is first copied onto the temporary one with COPY_ATTRIBUTES. This costs an extra copy on each repeat save, which I accept because compressing the folder is probably the slower part. It also means ZipUtil.zip overwrites an existing zip, just as it does in a repeat save now. The owner of the file can still change when a different user saves it.

Write protection is the subtle case. On many systems a rename over a read-only file succeeds if the directory is writable, so a simple replacement would silently overwrite a project that the user has protected. When the existing file is not writable, the code therefore calls ZipUtil.zip on it directly, as now, and the refusal remains whatever it is today.

The same direct route serves a directory that does not accept new files. There a temporary file cannot be made, yet an existing writable project file can be saved today, and this has to keep working. Such a save has no protection against a failure halfway, and the comment on save says so. A directory that does not exist takes this route too, so whatever ZipUtil.zip does about it is left alone.

The order of events in save is otherwise unchanged: the files are stored, progress goes to 50, packing follows, and notifyProjectSaved comes only once the packed file is in place. For saveAs, failed packing now also spares a file that already stood at the chosen destination, in addition to the project getting its old file reference back. The failures from storeImpl need no treatment, because they occur before the project file is touched.

Tests should pin down the failures with a subclass whose readImpl or createImpl throws. A marker file in an earlier folder must still be there afterwards, the same exception must come out, and no temporary directory may remain in the workspace home. With no earlier folder, nothing may remain at the project's location. For saving, a repeat save should yield a zip that opens again and leave no temporary file beside it. A failure during packing is harder to provoke portably, but making the project folder unreadable on a Posix system would probably do, and the old bytes should then compare equal.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import se.belbezo.facilialib.domain.workspace.DefaultProject;
 import se.belbezo.facilialib.domain.workspace.IProject;
@@ -14,6 +18,9 @@
  * Keeps projects as zip files. An open project is unpacked into a folder named by the project in
  * the workspace home, where the application reads and writes its files; saving packs the folder
  * into the project file again, and closing removes the folder.
+ * <p>
+ * What is to be replaced is given up only when its replacement is complete: a failed create or open
+ * keeps the earlier folder of that name, and failed packing keeps the earlier project file.
  * <p>
  * A project folder holds the model file (model.xml) and, under "simulation", the simulation
  * model (simulation.xml) and the results. Subclasses build the project objects and read and
@@ -94,33 +101,100 @@
 	}
 
 	/**
-	 * A new project with an empty folder; a folder left by an earlier session is removed first.
+	 * A new project with an empty folder. A folder left by an earlier session is replaced; it is kept
+	 * when the project cannot be created.
 	 */
 	public IProject create(String name) throws IOException
 	{
 		File home = getProjectHome(name);
-		if (home.exists() && !IOUtil.deleteRecursively(home))
-			throw new WorkspacePersistenceException("Cannot remove the old directory " + home);
-		return createImpl(name);
-	}
-
-	/**
-	 * Unpacks the project file into its folder and reads it.
+		File aside = setAside(home);
+		IProject project;
+		try
+		{
+			project = createImpl(name);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			putBack(home, aside, e);
+			throw e;
+		}
+		discard(aside);
+		return project;
+	}
+
+	/**
+	 * Unpacks the project file into its folder and reads it. A folder left by an earlier session is
+	 * replaced; it is kept when the project cannot be read.
 	 */
 	public IProject open(File file) throws IOException
 	{
 		String name = getProjectName(file);
 		File home = getProjectHome(name);
-		if (home.exists() && !IOUtil.deleteRecursively(home))
+		File aside = setAside(home);
+		DefaultProject project;
+		try
+		{
+			ZipUtil.unzip(file, home);
+			project = readImpl(name);
+			project.setProjectFile(file);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			putBack(home, aside, e);
+			throw e;
+		}
+		discard(aside);
+		return project;
+	}
+
+	/**
+	 * Moves an existing project folder out of the way, into a new directory of its own in the
+	 * workspace home.
+	 *
+	 * @return where the folder is now, null when there was none
+	 */
+	private File setAside(File home) throws IOException
+	{
+		if (!home.exists())
+			return null;
+		File holder = Files.createTempDirectory(workspaceHome.toPath(), ".aside").toFile();
+		File aside = new File(holder, home.getName());
+		if (!home.renameTo(aside))
+		{
+			holder.delete();
 			throw new WorkspacePersistenceException("Cannot remove the old directory " + home);
-		ZipUtil.unzip(file, home);
-		DefaultProject project = readImpl(name);
-		project.setProjectFile(file);
-		return project;
-	}
-
-	/**
-	 * Writes the project's files and packs its folder into the project file.
+		}
+		return aside;
+	}
+
+	/**
+	 * Removes what a failed create or open has left and moves the folder set aside back. When that
+	 * is not possible, the failure is told where the folder is kept.
+	 */
+	private static void putBack(File home, File aside, Exception failure) throws IOException
+	{
+		boolean removed = !home.exists() || IOUtil.deleteRecursively(home);
+		if (aside == null)
+			return;
+		if (removed && aside.renameTo(home))
+			aside.getParentFile().delete();
+		else
+			failure.addSuppressed(new WorkspacePersistenceException("The old directory is kept in " + aside));
+	}
+
+	/**
+	 * Removes the folder set aside; what cannot be deleted is in nobody's way and stays.
+	 */
+	private static void discard(File aside) throws IOException
+	{
+		if (aside != null)
+			IOUtil.deleteRecursively(aside.getParentFile());
+	}
+
+	/**
+	 * Writes the project's files and packs its folder into the project file. Failed packing leaves
+	 * the project file as it was, except where its directory takes no new files: there it is
+	 * written directly.
 	 */
 	public void save(IProject p) throws IOException
 	{
@@ -130,7 +204,7 @@
 			progressSupport.notifyStarted();
 			storeImpl(project);
 			progressSupport.notifyProgress(50);
-			ZipUtil.zip(project.getProjectHome(), project.getProjectFile());
+			pack(project.getProjectHome(), project.getProjectFile());
 			project.notifyProjectSaved();
 		}
 		finally
@@ -141,7 +215,7 @@
 
 	/**
 	 * Saves the project to another file, which becomes the project's file; after a failed save the
-	 * project keeps its file.
+	 * project keeps its file. An existing other file is replaced in the same way as by save.
 	 */
 	public void saveAs(IProject p, File file) throws IOException
 	{
@@ -155,6 +229,45 @@
 		{
 			((DefaultProject) p).setProjectFile(old);
 			throw e;
+		}
+	}
+
+	/**
+	 * Packs the folder home into file. The zip is written beside the file and takes its place when
+	 * it is complete.
+	 */
+	private static void pack(File home, File file) throws IOException
+	{
+		boolean replacing = file.exists();
+		// a link stays a link, the file behind it is replaced
+		Path target = replacing ? file.toPath().toRealPath() : file.toPath().toAbsolutePath();
+		Path directory = target.getParent();
+		if (!Files.isWritable(directory) || replacing && !Files.isWritable(target))
+		{
+			// nothing can be put beside the file, or it is write-protected and must not be replaced
+			ZipUtil.zip(home, file);
+			return;
+		}
+		File packed = File.createTempFile("save", ".tmp", directory.toFile());
+		try
+		{
+			// the new file takes over the permissions of the old one
+			if (replacing)
+				Files.copy(target, packed.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			ZipUtil.zip(home, packed);
+			try
+			{
+				Files.move(packed.toPath(), target, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(packed.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally
+		{
+			// only there when it has not been moved
+			packed.delete();
 		}
 	}
 
